The order tracking query passes the carrier code, tracking number and phone on exactly as the caller typed them. These values are often pasted from labels, chat messages or spreadsheets, so they can carry blanks in the middle, invisible characters, or digits typed in full-width form. Such a number looks right to the person reading it but is a different string to the tracking provider. Please have those three values cleaned of such input noise before the query goes out. Hyphens, letter case, origin and destination must stay as given, and a missing value must stay missing.

Today qryOrderTrack fills the inner tracking parameter by handing each getter's result straight to a setter: getComCode goes to setCom, getTrackNo to setNum, getPhone to setPhone. Nothing between them looks at the characters. Whatever the request body holds is what the parameter holds, including blanks, control characters and full-width digits.

That is fine for values produced by a system, but a tracking number is the kind of value people paste. Labels print digits in groups of four, spreadsheet cells bring a trailing tab or a no-break space, copied web text can hide a zero-width space, and a Chinese input method easily leaves digits in full-width form. All of these look correct on screen. The provider probably compares exact strings, so the likely outcome is a failed lookup, and the method's failure path then throws a ZTBusinessException carrying the upstream result message. That text can hardly tell the user that an invisible character is to blame.

I want the cleaning to happen where the outgoing parameter is built, because that is the one point every request to this endpoint passes through. Leaving it to each front end would mean repeating the same rules and still missing any caller that skips them. I also prefer not to write the cleaned values back into reqBO: the request object belongs to the caller, and only what is sent needs to differ.

Trimming alone would not do. String.trim only touches the ends and only knows characters up to the ordinary space, so grouped digits, the ideographic space and the zero-width space would survive it. The other candidate is the standard library's NFKC normalisation, which does fold full-width digits. It also rewrites many unrelated characters, such as circled numbers and ligatures, and it keeps zero-width characters, so a second step would be needed anyway. A short loop with an explicit rule is easier to reason about: drop blanks and invisible characters, shift the full-width block to its ASCII counterpart, keep everything else.

The shift is simple arithmetic. The full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above the characters from U+0021 to U+007E, so subtracting that offset maps the full-width one to a plain 1 and the full-width hyphen to a plain hyphen. The ideographic space lies outside that range, but it counts as whitespace and is dropped by the other rule. For that rule I need both isWhitespace and isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Control characters and the Unicode format category, which holds the zero-width space and the byte order mark, complete it.

Take a trackNo of "AB１２３ 4567", with three full-width digits and a blank. At present setNum receives that string unchanged, ten characters long. With the cleaning it receives "AB1234567", nine plain characters. A phone of "５６７８ " now goes out with its full-width digits and trailing blank, and will go out as "5678". An already clean "AB001-1-3" comes out identical, so callers who send tidy values see no difference.

Some things must deliberately stay. Hyphens can be a real part of a tracking number or of a landline, so they are kept. Letter case is kept as well, because I cannot tell from here which codes the provider treats as case-sensitive. Origin and destination are free text in which a blank may separate province and city, so setFrom and setTo keep taking the raw values, as does setResultv2.

A null must remain null, so that an absent phone is still absent in the parameter and does not turn into an empty string. An empty string stays empty. A value made only of blanks becomes empty, which I accept: it never named a parcel, and I do not want to add a new rejection with its own message here. The failure text in the exception is untouched.

The comment above the inner parameter says the fields are simply copied, so it has to mention the cleaning, and so does the description at the top of the source. A test should pin down the value reaching setNum for inner blanks, a tab, a no-break space, a zero-width space and full-width digits, then check that hyphens, case and null pass through, and that an origin with a blank in it is sent as given. It probably has to capture the outgoing request at the ESB helper, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that queries third-party express tracking through the ESB. The caller's
  * carrier code, tracking number, phone, origin, destination and display options are wrapped into a
- * tracking parameter. That parameter is combined with the configured query URL and sent. A
+ * tracking parameter, after blanks, invisible characters and full-width forms have been cleaned out
+ * of the first three. That parameter is combined with the configured query URL and sent. A
  * successful reply is mapped onto the tracking response type, and a failed one is logged and
  * raised as a business exception.
  */
@@ -35,22 +36,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProOrderTrackQueryServiceImpl.class);
 
+    // 全角字符的起止码位，以及与对应半角字符的码位差
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Value("${call.esb.url.queryDoPa}")
     private String queryDoPaUrl;
 
+    /**
+     * 查询物流信息，快递公司编码、运单号和手机号在发送前会先清理空白、不可见字符和全角字符
+     */
     @PostMapping("qryOrderTrack")
     @Override
     public DycProOrderTrackQueryRspBO qryOrderTrack(@RequestBody DycProOrderTrackQueryReqBO reqBO) {
 
         //调用esb查询物流信息
         DycProBaseCallEsbUtilQueryDoPaReqBO dycProBaseCallEsbUtilQueryDoPaReqBO = new DycProBaseCallEsbUtilQueryDoPaReqBO();
-        // The caller's fields are copied into an inner parameter object, which then becomes the
+        // The caller's fields are put into an inner parameter object, which then becomes the
         // param of the outer request. Here comCode maps to com, trackNo to num, and resultV2 to
-        // resultv2.
+        // resultv2. The carrier code, tracking number and phone are cleaned on the way, because
+        // they are often pasted. Origin and destination are free text and go out as given.
         DycProBaseCallEsbUtilTrackQueryReqBO dycProBaseCallEsbUtilTrackQueryReqBO = new DycProBaseCallEsbUtilTrackQueryReqBO();
-        dycProBaseCallEsbUtilTrackQueryReqBO.setCom(reqBO.getComCode());
-        dycProBaseCallEsbUtilTrackQueryReqBO.setNum(reqBO.getTrackNo());
-        dycProBaseCallEsbUtilTrackQueryReqBO.setPhone(reqBO.getPhone());
+        dycProBaseCallEsbUtilTrackQueryReqBO.setCom(cleanPastedText(reqBO.getComCode()));
+        dycProBaseCallEsbUtilTrackQueryReqBO.setNum(cleanPastedText(reqBO.getTrackNo()));
+        dycProBaseCallEsbUtilTrackQueryReqBO.setPhone(cleanPastedText(reqBO.getPhone()));
         dycProBaseCallEsbUtilTrackQueryReqBO.setFrom(reqBO.getFrom());
         dycProBaseCallEsbUtilTrackQueryReqBO.setTo(reqBO.getTo());
         dycProBaseCallEsbUtilTrackQueryReqBO.setResultv2(reqBO.getResultV2());
@@ -78,4 +88,32 @@
             throw new ZTBusinessException("查询第三方物流信息异常：{"+queryDoPaRspBO.getResultMessage()+"}");
         }
     }
+
+    /**
+     * 去除空白和不可见字符，并将全角字符转为半角；连字符和大小写保持不变，null 仍返回 null
+     */
+    private static String cleanPastedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
